The distance type of a similarity measure can only be chosen as a bare int constant, while the class can already turn a type into a name with dist2String. Anything that takes a distance from a user, such as a command-line option or a settings value, has to map "pearson" or "euclidean" to the constant by hand and write its own list of valid names for error messages. The class itself should accept a distance type by name, ignoring case and surrounding blanks. It should reject names it does not support, and report which names are supported, so that name and constant can never drift apart.

Today the class defines three int constants, EUCLIDEAN, KULLBACK and PEARSON, and a static check, distOk, that lets only EUCLIDEAN and PEARSON through. Going from a type to text is covered by the instance method dist2String, which returns "EUCLIDEAN", "PEARSON" or "unknown" for the measure's own _dist. Nothing goes the other way. Elsewhere in the program the clustering driver assigns SimilarityMeasure.EUCLIDEAN or SimilarityMeasure.PEARSON to a local dist, which suggests it picks the constant from some outside choice on its own. Every caller that starts from text has to repeat that mapping and keep it in step with distOk.

What I want is a name-based entry point that lives next to distOk and dist2String, so that the list of supported types is written down once. I add a private table, DIST_TYPES, holding EUCLIDEAN and PEARSON. I also turn the type-to-name mapping into a static dist2String(int). The existing instance dist2String() keeps its exact results by delegating to it with _dist. The reverse, string2Dist(String), walks the table and compares each type's name with the trimmed input using equalsIgnoreCase. So "pearson", " Pearson " and "PEARSON" all give 2, and "euclidean" gives 0.

For an unsupported name I return -1 rather than exiting or asserting. The same parser can then back a quiet validity test, as in distOk(string2Dist(s)), and also a strict setter. -1 is not EUCLIDEAN or PEARSON, so distOk(-1) is false and the two helpers compose without a special case. A null name also gives -1 instead of a NullPointerException. Names that only look plausible get the same -1: "kullback" and even "unknown" both fail, because the loop only visits DIST_TYPES, and "unknown" is just dist2String's fallback text. It is not an entry in the table. I pull that fallback into a private constant, UNKNOWN_DIST, with the same value, so the instance method still returns exactly "unknown" for anything else.

I considered a switch or an if-chain on the upper-cased string inside string2Dist. That would be a second copy of the names, which is exactly what the table avoids. Deriving the accepted names from dist2String(int) means a new type needs one line in DIST_TYPES and one branch in dist2String, and parsing follows. I leave distOk as it is, comparing against the two constants. Rewriting it over the table would change nothing for callers, and it is the check the constructor already trusts.

On top of the parser there are two strict entry points. setDist(String) converts the name and then calls Assert.check(distOk(d), "unknown distance: " + name) before storing. An unknown name fails the same way setDist(int) fails on a bad constant, but with a message that shows what was passed. A package-private constructor SimilarityMeasure(List items, String distName) hands string2Dist(distName) to the existing two-argument constructor. There the unchanged Assert.check(distOk(dist),"distOk") rejects an unknown name. Calling a static method inside this(...) is legal, and it avoids duplicating the constructor body.

The int overload of setDist stays as it is. The subclass that calls setDist(dist) with an int still resolves to setDist(int), since an int argument cannot match the String overload. There is no ambiguity. The same goes for dist2String: the new static variant takes an int, so the no-argument instance call used in the progress message still binds to the instance method and prints what it prints now.

For usage and error messages I add distNames(), which builds a fresh String array from DIST_TYPES via dist2String. Today it gives {"EUCLIDEAN", "PEARSON"}, in the order of the table. It returns a new array each time, so a caller that modifies it cannot corrupt the table.

Here are two concrete inputs. Take " pearson" from a user option. Under the present lines there is no way to pass it to the class, and the caller must compare strings itself. Under the new lines string2Dist(" pearson") trims to "pearson", fails to match "EUCLIDEAN", matches "PEARSON" ignoring case and returns 2. setDist(" pearson") then stores _dist = 2, and dist2String() on that measure returns "PEARSON". Now take "kullback". string2Dist returns -1, distOk(-1) is false, and setDist("kullback") fails the assertion with "unknown distance: kullback". The int path treats KULLBACK the same way, since setDist(1) already fails Assert.check(distOk(1)).

Some comments need to match the new behaviour. The class comment says what the base holds, and I extend it to say the distance type can be given by its name. The comment on the constants only says KULLBACK is rejected. I add that the supported names are the ones dist2String returns and string2Dist accepts. I also note on the KULLBACK line that it has no accepted name, which answers the obvious question of why string2Dist("kullback") fails.

Nothing that exists changes for current callers. The int constructors, setDist(int), getDist, distOk and the instance dist2String return and check exactly what they do now. The empty constructor still defaults to EUCLIDEAN. The added members are pure additions, and the one new constructor is package-private like its siblings, so only code in this package can reach it.

A test should pin the round trip. For every name in distNames(), dist2String(string2Dist(name)) should give the name back, and string2Dist should give a type for which distOk is true. It should check that case and surrounding blanks are ignored, with "Euclidean" and " PEARSON\t" giving 0 and 2. It should check that null, the empty string, "kullback" and "unknown" all give -1. Finally, a measure built or updated by name should report the same getDist() and dist2String() as one built with the matching constant.

One edge is left for the caller to handle: -1 is a valid int to hand to the int-based API. Only distOk stands in the way, and the int constructor and setDist(int) both assert on it, so a parse failure cannot silently slip through as a real distance.

@@ -11,20 +11,33 @@
 
 /**
  * Base for pairwise measures. Holds the item list, its size, the distance type, a closed flag and
- * a counter for merged-cluster ids.
+ * a counter for merged-cluster ids. The distance type can be given either as one of the int
+ * constants or by its name, see string2Dist.
  */
 public abstract class SimilarityMeasure
     implements Cloneable {
 
   /**
    * Only EUCLIDEAN and PEARSON pass distOk, so KULLBACK is rejected.
+   * Their names, as returned by dist2String and accepted by string2Dist,
+   * are "EUCLIDEAN" and "PEARSON".
    */
   public static final int EUCLIDEAN = 0;
 
-  // not implemented yet:
+  // not implemented yet, and has no accepted name:
   public static final int KULLBACK = 1;
 
   public static final int PEARSON = 2;
+
+  /**
+   * Supported distance types, in the order reported by distNames.
+   */
+  private static final int[] DIST_TYPES = {EUCLIDEAN, PEARSON};
+
+  /**
+   * Name returned by dist2String for a type that is not supported.
+   */
+  private static final String UNKNOWN_DIST = "unknown";
 
   /**
    * number of elements.
@@ -64,6 +77,13 @@
     this(items,EUCLIDEAN);
   }
 
+  /**
+   * Constructor taking the distance type by name, e.g. "pearson".
+   */
+  SimilarityMeasure(List items, String distName) {
+    this(items, string2Dist(distName));
+  }
+
   // empty constructor:
   SimilarityMeasure() {
     // Subclasses using this must call setItems before size() or getItems() mean anything.
@@ -93,19 +113,35 @@
   }
 
   public String dist2String() {
-    if (_dist == EUCLIDEAN) {
+    return dist2String(_dist);
+  }
+
+  /**
+   * Return the name of distance type <d>, or "unknown" if it is not supported.
+   */
+  public static String dist2String(int d) {
+    if (d == EUCLIDEAN) {
       return "EUCLIDEAN";
     }
-    else if (_dist == PEARSON) {
+    else if (d == PEARSON) {
       return "PEARSON";
     }
     else {
-      return "unknown";
+      return UNKNOWN_DIST;
     }
   }
 
   public void setDist(int d) {
     Assert.check(distOk(d));
+    _dist = d;
+  }
+
+  /**
+   * Set the distance type by name; see string2Dist.
+   */
+  public void setDist(String name) {
+    int d = string2Dist(name);
+    Assert.check(distOk(d), "unknown distance: " + name);
     _dist = d;
   }
 
@@ -228,6 +264,36 @@
     return d == EUCLIDEAN || d == PEARSON;
   }
 
+  /**
+   * Convert a distance name into its type. Case and surrounding blanks are ignored.
+   * @param name String, e.g. "euclidean" or "PEARSON"
+   * @return int - the distance type, or -1 if <name> is null or not supported.
+   */
+  public static int string2Dist(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim();
+    for (int i = 0; i < DIST_TYPES.length; i++) {
+      if (dist2String(DIST_TYPES[i]).equalsIgnoreCase(key)) {
+        return DIST_TYPES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names of all supported distance types, in type order.
+   * @return String[]
+   */
+  public static String[] distNames() {
+    String[] names = new String[DIST_TYPES.length];
+    for (int i = 0; i < DIST_TYPES.length; i++) {
+      names[i] = dist2String(DIST_TYPES[i]);
+    }
+    return names;
+  }
+
   /** Converts a string array into a list of ClusterInfo objects.
    * All items are assumed to correspond to individual clusters.
    * @param names String[]
